When the media zip of an issue fails to download or unpack, nothing tells the issue so. An issue that was already readable, and was moved to status 6 for the unzip, stays there and is no longer shown as readable. An issue whose pages are still caching may later become "readable with media" even though its media failed. The helper should accept a media failure and leave the issue readable without media (8) in both cases. It should also tell the archive, and be able to say whether an issue's media has failed.

The helper moves an issue to readable once both of its parts are settled, and tells the archive through a broadcast. The pdf part ends in onCachingComplete. The media part ends in onMediaUnzipComplete. Only success is handled for the media: onMediaUnzipComplete makes the issue ready with media when its pages were cached in this session or it was readable without media. There is no entry point for an unzip or media download that goes wrong.

That gap matters in two situations, and the comments in these lines describe both. First, a readable issue (8 without media) has been set to 6 by ArchiveReceiver so the unzip can run. If the unzip then fails, no code moves it back, so it sits at 6 and is not readable even though its pdf pages are all cached. Second, the pages are still caching at status 7. onCachingComplete then decides from issue.getMediaStatus() alone. If that status still reads READY_FOR_READING from an earlier attempt, the issue is marked ready with media although the media that was just fetched never arrived.

I want a public onMediaUnzipFailed(hash) next to onMediaUnzipComplete, so the service can report the failure the same way it reports success. It records the hash in a second set, failedMedia, which sits beside cachedIssues and has the same lifetime. The existing eraseIssueStateKeeper clears both, so a new download of the issue starts clean. onMediaUnzipComplete drops the hash from failedMedia before anything else, so a media retry that succeeds cancels an earlier failure. I clear it before the null check on the issue so a success also drops the entry for an issue the API no longer knows. I also add hasMediaFailed(hash), so the archive side can decide whether to offer the media again, without reading the helper's fields.

For the already-readable case, the failure method uses exactly the condition the success path uses: cachedIssues.contains(hash) || issue.readyWithoutMedia. Under that condition it calls setReadyWithoutMedia and broadcasts type 11 with complete true. I use true because the issue really is readable after this. Sending false on type 11 already means, in onCachingComplete, that the pdf failed and the issue has to be downloaded or cached again. Reusing that for a media failure would push the archive into a download it does not need. For the still-caching case the failure method changes no status and sends nothing, just as onMediaUnzipComplete does. onCachingComplete now checks failedMedia next to the media status, so it takes the readable-without-media branch and sends its usual type 15.

I considered setting the media status inside IssueInfo instead of keeping a set here. That would mean guessing at a setter the helper has never used. It would also write state that other code probably persists. The helper already keeps its per-download knowledge in an in-memory set that eraseIssueStateKeeper resets, and a second set of the same kind fits that design. A failure belongs to one download attempt, not to the stored issue.

Take an issue "abc" at status 8 that ArchiveReceiver has set to 6 for the unzip, and whose unzip fails. Today nothing runs, so "abc" stays at 6 and no broadcast goes out. With the change, onMediaUnzipFailed("abc") puts it in failedMedia. issue.readyWithoutMedia is true, so it goes back to 8 and a type 11 broadcast with complete true follows. Now take an issue "xyz" whose media fails while its pages are caching, and whose getMediaStatus() still returns READY_FOR_READING. Today onCachingComplete calls setReadyWithMedia. With the change, failedMedia.contains("xyz") sends it to setReadyWithoutMedia instead, and the type 15 broadcast is unchanged.

There are edge cases. An issue the API does not know is still recorded as failed, but its status is untouched and no broadcast is sent, matching the early return of the other methods. An issue that was ready with media (2) and is neither in cachedIssues nor readyWithoutMedia stays as it is on failure. That is the same reach onMediaUnzipComplete has today, and I keep the two paths symmetric rather than widen only one. A failure followed by a successful retry leaves no trace in failedMedia. The pdf failure path in onCachingComplete returns before the media check, so it is unaffected. No existing caller changes, because every current method keeps its signature and behaviour whenever no failure has been reported. The service still has to call onMediaUnzipFailed wherever its unzip or media download ends in error. That wiring probably belongs in the same place that calls onMediaUnzipComplete today.

I update the comments that the change would make false. The class comment gains the failure case. onCachingComplete's comment now says the issue stays without media when its media failed. The new method documents both of its cases with the status numbers already used in the file.

A test should check several things. A failure on an issue that is readable without media returns it to 8 and sends type 11 with complete true. A failure during caching followed by onCachingComplete gives 8 and type 15, even when the media status reads ready. A failure followed by onMediaUnzipComplete clears hasMediaFailed and gives a ready-with-media issue. eraseIssueStateKeeper resets hasMediaFailed to false.

@@ -14,7 +14,8 @@
 /**
  * Moves an issue to readable once its parts are in place, through the in-process PublicationAPI
  * issue, and tells the archive by broadcast (types 11 and 15 with "complete"). The pdf part is
- * ready when its pages are cached; the media zip is downloaded and unpacked alongside.
+ * ready when its pages are cached; the media zip is downloaded and unpacked alongside. A media zip
+ * that fails to download or unpack leaves the issue readable without media.
  */
 public class ServiceHelper {
 
@@ -28,12 +29,19 @@
      */
     private HashSet<String> cachedIssues = new HashSet<>();
 
+    /**
+     * The issues whose media zip failed to download or unpack since their download started.
+     * Caching that ends later makes them readable without media, whatever the media status says.
+     */
+    private HashSet<String> failedMedia = new HashSet<>();
+
     public ServiceHelper(Context context) {
         mContext = context;
     }
 
     public void eraseIssueStateKeeper(String hash) {
         cachedIssues.remove(hash);
+        failedMedia.remove(hash);
     }
 
     /**
@@ -42,6 +50,7 @@
      * and ArchiveReceiver has set it to 6 for the unzip: it becomes readable with media.
      */
     public void onMediaUnzipComplete(String hash) {
+        failedMedia.remove(hash);
         IssueInfo issue = PublicationAPI.getInstance().getIssueById(hash);
         if (issue == null)
             return;
@@ -52,8 +61,34 @@
     }
 
     /**
-     * Readable with media (2) when no media zip is left to download or unpack, readable without
-     * it (8) otherwise. A pdf that failed to unpack or render leaves the issue to be downloaded
+     * The media zip could not be downloaded or unpacked. While the pages are still being cached
+     * the issue keeps status 7, and onCachingComplete then makes it readable without media (8).
+     * An issue that was readable already, and that ArchiveReceiver has set to 6 for the unzip,
+     * goes back to readable without media instead of staying at 6.
+     */
+    public void onMediaUnzipFailed(String hash) {
+        failedMedia.add(hash);
+        IssueInfo issue = PublicationAPI.getInstance().getIssueById(hash);
+        if (issue == null)
+            return;
+        Log.d(TAG, "media of " + hash + " could not be unpacked");
+        if (cachedIssues.contains(hash) || issue.readyWithoutMedia) {
+            issue.setReadyWithoutMedia();
+            sendReady(11, hash, true);
+        }
+    }
+
+    /**
+     * Whether the media zip of the issue failed since its download started and has not been
+     * unpacked since.
+     */
+    public boolean hasMediaFailed(String hash) {
+        return failedMedia.contains(hash);
+    }
+
+    /**
+     * Readable with media (2) when no media zip is left to download or unpack and none failed,
+     * readable without it (8) otherwise. A pdf that failed to unpack or render leaves the issue to be downloaded
      * again (1), or its caching to be continued (4) when the pdf is there.
      */
     public void onCachingComplete(String hash) {
@@ -68,7 +103,7 @@
             return;
         }
         cachedIssues.add(hash);
-        if (issue.getMediaStatus() == IssueInfo.READY_FOR_READING)
+        if (issue.getMediaStatus() == IssueInfo.READY_FOR_READING && !failedMedia.contains(hash))
             issue.setReadyWithMedia();
         else
             issue.setReadyWithoutMedia();
